When one view-more helper is asked for boutique listings again before the previous request has been answered, the listener is told about both, in whatever order the answers arrive. It cannot tell which request a list or an error belongs to, so late results for an earlier listing can land on top of the newer ones. The listener should hear only about the most recent request on that helper, whether it succeeds or fails. An overtaken request should end silently, with no callback at all. A helper that is asked once should behave exactly as it does today.

The helper sends each GET with itself as the response listener: `requestManager.sendJsonRequest` receives `this` every time. Nothing that comes back says which call to `requestViewMore` it answers. `ViewMoreListener` does not help either, because `onEventsLoaded` takes only a list and `onError` takes nothing. With one request open at a time that is fine. With two open, the identity of the request is lost the moment it is sent.

Take one helper and two calls, first with the suffix "&type=a" and then with "&type=b", where the second is answered first. Under the present lines the listener gets `onEventsLoaded` with the b list and then `onEventsLoaded` with the a list, so the older listing has the last word. If the a request fails instead, the listener gets the b list followed by an `onError` that has nothing to do with what was last asked for.

I want the newest request to win. Each call to `requestViewMore` takes the next number from a counter, `latestRequestId`, and the request goes out with a small listener object that keeps that number. When the answer arrives, the number is compared with the counter. In the example the calls get 1 and 2 and the counter stands at 2. The b answer compares 2 with 2 and is passed on; the a answer compares 1 with 2 and is dropped, and so is an error for a.

The check on arrival is not enough by itself. The list reaches the listener through a parse callback, and I cannot assume that the parser always calls back before `parse` returns. So `handleResponse` notes the current number when it starts, and both `onParsed` and `onParseError` compare it again before anything reaches the listener. Suppose request 1 is answered while the counter is 1, and request 2 is made before parsing ends. The first check passes, but the second compares 1 with 2 and the list is dropped. If parsing is in fact synchronous, the second check simply always passes.

Taking the number inside `handleResponse` means its signature does not have to change. The per-request listener calls the helper's own `onResponse` only after its check, so at that point the counter still equals the number of the request being answered. Anyone who calls `handleResponse` directly gets the parsed result as before, provided no new request starts during the parse. This relies on requests and callbacks running on one thread, probably the main one, since the results feed adapters. That is worth confirming in the request layer; if it did not hold, a plain int would not be enough.

I considered cancelling the earlier request when a new one starts. The only handle sent with the request is `tag`, which is probably the same for every instance, so cancelling by it could also stop requests that belong to other helpers. It would not cover an answer that is already being parsed either. Comparing numbers keeps the decision inside one helper and needs nothing new from `RequestHandler`.

Another option is to hold answers back and deliver them in the order they were asked for. That keeps every list, but one request that never gets an answer would block all the later ones on that helper. Handing the suffix back to the listener would let it sort things out for itself, but it would change `ViewMoreListener` and break every implementation of it. Dropping the overtaken outcome avoids both problems.

The cost is that an earlier request can now end without any callback, and its list is lost even if the newer request then fails. A caller that counted callbacks, or showed one progress indicator per request, would notice. The adapter that passes `listingType` builds a helper in a local variable and calls it right there, so its request takes number 1 and nothing overtakes it. Because the silence is part of the contract now, I put it in the comment on `ViewMoreListener`, and the opening comment has to stop saying that the helper itself is the response listener.

A few edge cases hold up. If the listener asks for more from inside `onEventsLoaded`, the check for the first request has already passed, so that delivery stands and the new request becomes the latest. Asking twice for the same suffix in quick succession now gives one list instead of two, which is better for a list that gets appended. Should `sendJsonRequest` ever call back immediately, the counter has already moved by then, so the comparison still succeeds.

Tests should capture the listeners handed to the request layer and answer them out of order: only the second request's list arrives, and a late failure of the first produces no `onError`. A further test should hold the parse callback open, start another request, and check that neither a parsed list nor a parse error gets through. One more should make a single request and expect exactly one callback for success and one for failure.

@@ -2,9 +2,10 @@
  * Fetches more boutique listing results and passes the parsed events to a ViewMoreListener.
  * requestViewMore builds the URL from the boutique listing endpoint for the current cnid value,
  * the caller's suffix and a fixed English language parameter. It then sends a GET through
- * RequestHandler with this object as the ResponseListener. Responses go through
- * BoutiqueListingParser: success calls onEventsLoaded, and both network and parse failures end in
- * listener.onError.
+ * RequestHandler with a ResponseListener that remembers which request it belongs to. Responses go
+ * through BoutiqueListingParser: success calls onEventsLoaded, and both network and parse failures
+ * end in listener.onError. Only the newest request of a helper reaches the listener; the outcome
+ * of a request that was overtaken by a newer one is dropped.
  */
 package app.listing2;
 
@@ -28,6 +29,8 @@
     private String url = "";
     private RequestHandler requestManager;
     private ViewMoreListener listener;
+    // Number of the newest request, raised by one for every requestViewMore call
+    private int latestRequestId = 0;
 
     public BoutiqueViewMoreRequestHelper(ViewMoreListener listener) {
         requestManager = RequestHandler.getInstance();
@@ -58,10 +61,13 @@
         url = url + "&ln=en";
 
         // 0 is the GET method
-        requestManager.sendJsonRequest(0, url, null, this, null, null, tag);
+        latestRequestId++;
+        requestManager.sendJsonRequest(0, url, null, new ViewMoreResponseListener(latestRequestId), null, null, tag);
     }
 
     public void handleResponse(JSONObject response) {
+        // A newer request may start before the parser calls back, so the callbacks check again
+        final int requestId = latestRequestId;
 
         BoutiqueListingParser productList = new BoutiqueListingParser();
         productList.parse(ShopSection.BOUTIQUE_YML, response, false, new BoutiqueListingParser.ParseCallback() {
@@ -69,12 +75,17 @@
             public void onParsed(ArrayList eventList, int totalcnt, ProductFilterModel filterModel, JSONObject response) {
                 Logger.getInstance().logError(tag, "eventlist:" + eventList.size());
 
-                listener.onEventsLoaded(eventList);
+                if (isLatest(requestId)) {
+                    listener.onEventsLoaded(eventList);
+                }
             }
 
             @Override
             public void onParseError(String errorStr, int errorCode) {
                 Logger.getInstance().logError(tag, "eventlist:error");
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Routes parse failures through the same onError as network failures, so the
                 // listener cannot tell them apart.
                 onError(errorStr, errorCode);
@@ -84,6 +95,40 @@
     }
 
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only if no newer request has been made.
+     */
+    private class ViewMoreResponseListener implements ResponseListener {
+
+        private final int requestId;
+
+        ViewMoreResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (isLatest(requestId)) {
+                BoutiqueViewMoreRequestHelper.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            if (isLatest(requestId)) {
+                BoutiqueViewMoreRequestHelper.this.onError(error, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Hears about the newest request of a helper only. A request that is overtaken by a newer one
+     * before its outcome is delivered ends without any callback.
+     */
     public interface ViewMoreListener {
         void onEventsLoaded(ArrayList list);
 
